The transparent status bar mode lets a screen draw its header under the status bar, but it gives no say over the status bar icons. They keep whatever tint the window already has, normally white. On a light header image or a white search area the clock, battery and notification icons then all but disappear. Callers of the fully transparent mode need a way to ask for dark status bar icons where the platform supports them, and to switch back to light icons. Existing calls must behave exactly as they do now.

Today `setStatusBar` does four things on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility, and sets the colour. Both public entry points call it and then offset the chosen view. None of this touches the icon tint. With `Color.TRANSPARENT` from `setTransparentForImageViewInFragment`, whatever sits under the bar shows through fully. Light content there leaves the default white icons unreadable. The half-transparent variant is less affected, because its 44 percent black backing already gives white icons some contrast.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Marshmallow. It only takes effect when the window draws the system bar backgrounds itself and the translucent status flag is off. `setStatusBar` already arranges both conditions. So the natural place for icon control is right after `setStatusBar` has run, using the same decor view visibility it already edits.

I considered adding a boolean to `setStatusBar` and threading it through both existing public methods. That would force a choice about what the old two-argument calls mean for the icon flag. If `false` meant "clear the flag", any screen whose theme asks for light status bar icons would lose them. That would be a silent change for the four call sites the app already has. Instead I leave `setStatusBar` and both two-argument methods exactly as they are. `setStatusBar` ORs its flags into the existing visibility, so an icon flag set by the theme survives as today. I also add two things: a public `setStatusBarDarkIcons(Activity, boolean)`, and a three-argument overload of `setTransparentForImageViewInFragment` that takes `darkIcons`.

The overload calls `setStatusBar` first, then the icon method, then `addMarginTopEqualStatusBarHeight`. The order matters. `setStatusBar` ORs into the current visibility rather than replacing it, so a dark flag set afterwards is never wiped by it. Because `setStatusBar` has already turned the translucent flag off, the light-status-bar flag is honoured.

I only give the overload to the transparent mode. Dark icons on a black backing with alpha 112 would read worse, not better. A caller who still wants that can call the public icon method after the half-transparent one. I make that method public rather than private for the same reason. It also lets a screen flip the tint later, for example when a header scrolls away and a dark toolbar takes its place, without redoing the offset. That offset is a no-op on repeat calls anyway, because of the `R.id.lib_status_bar_offset` tag.

The icon method returns early for a null activity and below `Build.VERSION_CODES.M`, matching the guard style `setStatusBar` uses for Lollipop. On Lollipop exactly, the overload still sets the transparent colour and offsets the view, but the icons stay light, since the platform has no dark variant there. When `dark` is true it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility. When false it masks that one flag out and leaves the layout flags untouched. That is what makes switching back safe.

Here are two examples. A fragment calling `setTransparentForImageViewInFragment(mContext, bindIng.llayoutSearch)` on an API 23 device gets what it gets now. It gets a transparent bar, visibility carrying LAYOUT_FULLSCREEN and LAYOUT_STABLE on top of what was there, no change to the light-status-bar flag, and a top margin or padding raised by `getStatusBarHeight`. The same call through the new overload with `true` ends with the same layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark. With `false` on a theme that had set light status bar icons, that flag is cleared and the other flags stay.

Documentation has to follow. The file header says what the utility does, so it gains a sentence about the optional dark tint and its Marshmallow floor. The class comment gets the same in one line. The two-argument methods' comments say the icon tint is left as the window has it. That is true and now worth stating, since the alternative exists. The new method's comment notes that it only works once the window draws its own bar backgrounds without the translucent flag, as `setStatusBar` arranges.

A test on API 23 or later should check several cases. After the three-argument call with `true`, the decor view's visibility should contain the light-status-bar flag together with both layout flags. A second call with `false` should remove only that flag. The two-argument transparent call should leave a pre-set light-status-bar flag in place. On API 21, the icon method should leave visibility unchanged, and a null activity should not throw.

@@ -2,7 +2,8 @@
  * Makes an activity's window draw its content under a transparent or half-transparent status bar,
  * then moves one chosen view down by the status bar height so it is not covered. The offset is
  * applied once per view, marked with a view tag. It is applied even when the window change itself
- * is skipped on older platforms.
+ * is skipped on older platforms. On Marshmallow and later the status bar icons can also be given a
+ * dark tint, so they stay readable when light content is drawn under a transparent status bar.
  */
 package com.zaltatia.libs.baselib.util;
 
@@ -18,7 +19,8 @@
 import com.zaltatia.libs.R;
 
 /**
- * Lets a screen draw under the status bar and pushes a given view down below it.
+ * Lets a screen draw under the status bar and pushes a given view down below it. Optionally tints
+ * the status bar icons dark for light content.
  */
 public class StatusBarUtil {
     /**
@@ -26,15 +28,34 @@
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
-    /** Half-transparent status bar over the content; needOffsetView moves below it. */
+    /**
+     * Half-transparent status bar over the content; needOffsetView moves below it. The icon tint
+     * stays as the window has it.
+     */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         setStatusBar(activity, Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
         addMarginTopEqualStatusBarHeight(needOffsetView);
     }
 
-    /** Fully transparent status bar over the content; needOffsetView moves below it. */
+    /**
+     * Fully transparent status bar over the content; needOffsetView moves below it. The icon tint
+     * stays as the window has it.
+     */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setStatusBar(activity, Color.TRANSPARENT);
+        addMarginTopEqualStatusBarHeight(needOffsetView);
+    }
+
+    /**
+     * Fully transparent status bar over the content; needOffsetView moves below it. With darkIcons
+     * set, the status bar icons turn dark on Marshmallow and later so they stay visible over light
+     * content; without it they are switched back to the light default.
+     */
+    public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView,
+                                                            boolean darkIcons) {
+        setStatusBar(activity, Color.TRANSPARENT);
+        // setStatusBar only adds to the existing visibility flags, so the tint set here survives.
+        setStatusBarDarkIcons(activity, darkIcons);
         addMarginTopEqualStatusBarHeight(needOffsetView);
     }
 
@@ -53,6 +74,25 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons to a dark tint, or back to the default light tint. It only shows
+     * when the window draws its own bar backgrounds without the translucent status flag, as the
+     * methods above arrange. Before Marshmallow, and for a null activity, nothing changes.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void addMarginTopEqualStatusBarHeight(View view) {
